The related-playlist XML handler only works when the SAX parser is namespace aware and also reports qualified names. If the parser is not namespace aware, it reports an empty local name, and every item comes back without a title, file, image or captions. Worse, no item is ever completed, so the result is an empty list. If the parser reports local names but no qualified names, no item is recognised at all. The handler should recognise every element by its local name, however the parser is configured, so the same feed yields the same items in both cases.

The handler is a SAX callback object. `startElement` sees each tag and its attributes, `characters` collects text while `inText` is set, and `endElement` copies the collected text into the current `PlaylistItem.Builder`. When an item ends, the builder is built and appended to `items`. Tags are compared case-insensitively against the constant tag names.

The weakness is which name each comparison uses. In `startElement`, the item tag is matched against `qName`, and source, track, content and thumbnail are matched against `localName`. In `endElement`, everything is matched against `localName`, the item tag included. SAX only guarantees that `localName` is filled when the parser is namespace aware. Otherwise `localName` is usually an empty string and the full name, prefix and all, sits in `qName`. With the namespace-prefixes feature off, a namespace-aware parser may instead leave `qName` empty.

Take a parser that is not namespace aware and a feed whose item holds `<title>Clip</title>` and `<media:content url="a.mp4"/>`. Today `startElement` for the item sees `qName` "item", so it creates a builder and an empty captions list. Every other comparison uses `localName`, which is "", so the content tag sets no file. When the title ends, `endElement` matches nothing. When the item ends, `localName` is again "", so the item branch never runs and the builder is never built. `items` was created on the first element, so the caller gets an empty list rather than null. The feed parses without error but yields nothing, which is the worst kind of failure for a related-videos shelf.

Now take the other configuration: namespace aware, with `qName` left empty. `startElement` never sees an item, because "" is not "item". `currentItem` stays null, and both callbacks return early for every element. The result is again an empty list. This also holds for a feed where the item element itself carries a prefix, such as `rss:item`. The `qName` comparison fails even though `localName` is "item".

What I want is one rule for every tag in both callbacks. Use `localName` when it is non-empty. Otherwise use the part of `qName` after the last colon, or the whole `qName` if it has no colon. I will put this in one small private static helper and compute the name once at the top of each callback. Each comparison then reads from that single value. This also removes the mismatch between start and end for the item tag, so an item that starts always has a matching end.

The code hints at two other fixes, and I reject both. One is to switch every comparison to `qName`, since the item tag already works that way. That breaks the namespace-aware case, where `media:content` would no longer equal "content", and it depends on `qName` being present at all. The other is to require callers to configure their parser in a fixed way. The handler has no say in that, and the caller just constructs the handler and reads `items`, so the handler should cope with whatever it receives. Deriving the local part from whichever name is present covers both configurations without touching the caller.

Dropping the prefix means tags are recognised by local name only, whatever namespace they come from. Today's namespace-aware path already behaves this way, because `localName` never carries a prefix. So the new rule for the non-aware path matches what the code already does for the aware path. It does not widen anything in the aware case, apart from prefixed item elements, which are now recognised as items. I count that as part of the fix. The helper also treats a null `localName` or `qName` defensively, returning an empty string when `qName` is null and `localName` is empty or null, which matches no tag. A name like "a:b:content" yields "content", because the split is on the last colon.

Attribute lookups stay as they are. `atts.getValue("file")` and `atts.getValue(urlTag)` use the qualified attribute name, and in these feeds the `file` and `url` attributes are unprefixed. So they resolve in both parser modes. Text collection does not change either. `inText` and `text` are still reset on every start tag, and text is still appended in chunks. The comment in `startElement` that says item is matched on `qName` and the rest on `localName` becomes false, so I will rewrite it. I will also add a short note in `endElement` and update the class comment to state the naming rule.

Under the new code, the first example behaves differently. `startElement` for the item computes "item" from `qName` and creates the builder. The content tag yields "content" from "media:content", so the file becomes "a.mp4". The title end yields "title", so the title becomes "Clip". The item end yields "item", so the built item is appended. The caller receives one item with title "Clip" and file "a.mp4". In the second configuration, `localName` supplies "item", "title" and "content" directly, and the outcome is the same single item.

Everything that already works keeps working. A namespace-aware parser that reports both names passes a non-empty `localName`. The helper returns it unchanged, so titles, descriptions, images, guids, sources, tracks, content and thumbnails are matched exactly as today. The item tag is matched on its local name. For an unprefixed item, that name equals its `qName`, so the item is still found. The rule that a later `source` or `content` overrides an earlier file is untouched, as is the rule that captions are attached only at item end.

A test should feed one small feed through three parser setups: not namespace aware, namespace aware with prefixes reported, and namespace aware with prefixes suppressed. It should assert that each produces the same single item with the same title, description, image, media id, file and caption count. Worth pinning separately: a feed with no items still yields an empty, non-null list, and a feed whose item element carries a prefix is recognised. A direct check of the helper should cover an empty `localName` with a prefixed `qName`, an empty `localName` with a bare `qName`, a non-empty `localName` winning over `qName`, and null inputs.

The field names, the public `items` list and the constructor stay the same, so the caller continues to create the handler and read `items` as it does now. The difference it may notice is that feeds which used to come back empty under some parser setups now return their items.

@@ -13,6 +13,10 @@
 /**
  * SAX handler that builds one PlaylistItem per item element. items is created on the first element
  * of any kind.
+ *
+ * <p>Elements are recognised by their local name, so the handler works with parsers that are
+ * namespace aware and with parsers that are not. When the parser leaves localName empty, the part
+ * of qName after the last colon is used instead.
  */
 final class PlaylistXmlHandler extends DefaultHandler {
 
@@ -36,6 +40,23 @@
         super();
     }
 
+    /**
+     * Returns the element's local name. Parsers that are not namespace aware report an empty
+     * localName and put the whole name, prefix included, in qName, so the part of qName after the
+     * last colon is used instead. A namespace aware parser may leave qName empty, which is why
+     * localName is preferred when it is present.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
         if (inText) {
@@ -54,15 +75,18 @@
         if (currentItem == null) {
             return;
         }
-        if (localName.equalsIgnoreCase(titleTag)) {
+        // Every tag, item included, is matched on the same name as in startElement, so an item
+        // that starts also ends whether or not the parser is namespace aware.
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase(titleTag)) {
             currentItem.title(text);
-        } else if (localName.equalsIgnoreCase(descriptionTag)) {
+        } else if (name.equalsIgnoreCase(descriptionTag)) {
             currentItem.description(text);
-        } else if (localName.equalsIgnoreCase(imageTag)) {
+        } else if (name.equalsIgnoreCase(imageTag)) {
             currentItem.image(text);
-        } else if (localName.equalsIgnoreCase(guidTag)) {
+        } else if (name.equalsIgnoreCase(guidTag)) {
             currentItem.mediaId(text);
-        } else if (localName.equalsIgnoreCase(itemTag)) {
+        } else if (name.equalsIgnoreCase(itemTag)) {
 
             // Captions are attached only when the item ends, after all its track elements have
             // been seen.
@@ -83,18 +107,19 @@
         if (items == null) {
             items = new ArrayList();
         }
-        // item is matched on qName, while the other tags use localName. A new item discards any
-        // previous builder and its captions.
-        if (qName.equalsIgnoreCase(itemTag)) {
+        // All tags are matched on the element's local name, taken from qName when the parser
+        // leaves localName empty. A new item discards any previous builder and its captions.
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase(itemTag)) {
             currentItem = new PlaylistItem.Builder();
             captions = new ArrayList<>();
         } else if (currentItem == null) {
             return;
-        } else if (localName.equalsIgnoreCase(sourceTag)) {
+        } else if (name.equalsIgnoreCase(sourceTag)) {
             // source and content both set file, so the later one in the document wins. Likewise,
             // image and thumbnail both set image.
             currentItem.file(atts.getValue("file"));
-        } else if (localName.equalsIgnoreCase(trackTag)) {
+        } else if (name.equalsIgnoreCase(trackTag)) {
             // Each track becomes a caption that carries only its file attribute.
             Caption caption = new Caption.Builder()
                     .file(atts.getValue("file"))
@@ -102,9 +127,9 @@
             if (captions != null) {
                 captions.add(caption);
             }
-        } else if (localName.equalsIgnoreCase(contentTag)) {
+        } else if (name.equalsIgnoreCase(contentTag)) {
             currentItem.file(atts.getValue(urlTag));
-        } else if (localName.equalsIgnoreCase(thumbnailTag)) {
+        } else if (name.equalsIgnoreCase(thumbnailTag)) {
             currentItem.image(atts.getValue(urlTag));
         }
     }
